The panel group adapter keeps a single selection across all of its groups, but only the tap handling in a subclass can change it. Code that needs to preselect a panel, for example restoring a previous choice after the pages are set, or reset the panel after a send, has to change flags and refresh adapters by hand. It can also easily leave two panels selected. Callers also get only the selected item, not its group or panel position. The adapter itself should let code choose a panel, drop the selection, and find where the current selection sits, all under the same single-selection rule.

The adapter holds `groups`, a list of panel lists, and `panelAdapters`, one inner adapter per group, both rebuilt together in `setGroups`. Selection lives on the data items through `isSelect`/`setSelect`. `getSelectedPanelData` walks groups and then panels and returns the first item whose flag is set, or null. `clearOtherSelections(exceptPanelIndex, exceptGroupIndex)` clears every group whose index differs from `exceptGroupIndex` and calls `notifyDataSetChanged` on that group's inner adapter. The excepted group is left untouched, so single selection inside that group is the caller's job. `exceptPanelIndex` is not read at all.

What is missing is any way to change the selection from code. A subclass calls `clearOtherSelections(panelIndex, selectedGroup)` from its tap handling and probably sets the flag on the tapped item itself. Nothing in the base class does the whole job: set one item, clear its siblings in the same group, clear all other groups, and refresh the affected inner adapters. Anyone who wants to preselect a panel or reset it has to repeat that sequence and get every step right. On the read side, callers get the selected item but not where it is. Knowing the group index matters for scrolling the outer list to the right page.

I want three capabilities in the base class. First, position getters for the selected group and panel. Second, a method that selects one panel by group and panel index. Third, a method that clears everything. I keep `getSelectedPanelData` with its exact contract: the first selected item in group-then-panel order, or null. I move its scan into a private helper that returns the pair of indexes, or null when nothing is selected. `getSelectedPanelData` then looks the item up from that pair. The two new getters return `RecyclerView.NO_POSITION` when there is no selection. That constant comes from the RecyclerView class the file already imports, and it is the usual "no position" value on this platform.

For selection I considered changing `clearOtherSelections` so it also clears the excepted group apart from `exceptPanelIndex`, which would finally give that parameter a use. But a subclass already calls it from its click path with its own expectations about the excepted group. Changing its behaviour there risks double refreshes or flags flipping under that subclass. So I leave it exactly as it is and build the new method on top of it. `selectPanel(groupIndex, panelIndex)` sets the flag on the chosen item and clears the rest of that group in one pass. It refreshes that group's inner adapter, then calls `clearOtherSelections(panelIndex, groupIndex)` for the other groups. It returns a boolean, and out-of-range indexes change nothing and return false. Throwing would be harsh for a caller restoring a saved position after the data has shrunk.

Clearing everything falls out of the existing method with no new loop. `clearOtherSelections` skips only the group whose index equals `exceptGroupIndex`. Passing `NO_POSITION`, which is -1, matches no group, so every group is cleared and every inner adapter refreshed. I document that in the method's comment so the trick is not lost. `clearSelection` is then a one-line call.

Edge cases. An empty `groups` list makes the getters return `NO_POSITION` and `getSelectedPanelData` return null, as before. `selectPanel` on an empty group returns false. If data arrives with several flags already set, the getters report the first one, consistent with `getSelectedPanelData`, and a later `selectPanel` collapses the selection to exactly one. `selectPanel` relies on `panelAdapters` matching `groups` index for index, the same assumption `clearOtherSelections` already makes after `setGroups`. The inner notify is enough because each group's rows are drawn by its inner adapter. The outer adapter only hosts the pages.

Two examples. Take groups [[a off, b on], [c off, d off]]. Today `getSelectedPanelData` returns b, and nothing reports that b sits at group 0, panel 1. With the change it still returns b, `getSelectedGroupIndex` gives 0 and `getSelectedPanelIndex` gives 1. Calling `selectPanel(1, 0)` then sets c on and d off and refreshes group 1's adapter. It clears a and b and refreshes group 0's adapter, and returns true. Afterwards `getSelectedPanelData` returns c and the indexes are 1 and 0. With two groups, calling `selectPanel(2, 0)` returns false and leaves c selected.

No caller has to change. `setGroups`, `clearOtherSelections` and `getSelectedPanelData` keep their signatures and results, and the new members only add to the class. The header comment gains a sentence about choosing from code. A test should pin down several things. `selectPanel` leaves exactly one flag set across all groups. The position getters agree with `getSelectedPanelData`. Out-of-range indexes return false without touching any flag. `clearSelection` leaves every flag off and the getters at `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Base adapter with one row per group of panel items, each group backed by its own PanelAdapter.
  * groups and panelAdapters are parallel lists indexed by group, and setGroups rebuilds both. Only
- * one group keeps a selection, because the others are cleared whenever a panel is chosen.
+ * one group keeps a selection, because the others are cleared whenever a panel is chosen. A panel
+ * can also be chosen, or the selection dropped, from code under the same single-selection rule.
  */
 package widget;
 
@@ -22,13 +23,33 @@
     public List<PanelAdapter<D, ?>> panelAdapters = new ArrayList<>();
 
     public D getSelectedPanelData(){
-        // Scans groups and then panels in order, returning the first selected item, or null when
-        // nothing is selected or there are no groups.
+        // Returns the first selected item in group then panel order, or null when nothing is
+        // selected or there are no groups.
+        int[] position = findSelectedPosition();
+        if(position == null){
+            return null;
+        }
+        return groups.get(position[0]).get(position[1]);
+    }
+
+    public int getSelectedGroupIndex(){
+        int[] position = findSelectedPosition();
+        return position == null ? RecyclerView.NO_POSITION : position[0];
+    }
+
+    public int getSelectedPanelIndex(){
+        int[] position = findSelectedPosition();
+        return position == null ? RecyclerView.NO_POSITION : position[1];
+    }
+
+    private int[] findSelectedPosition(){
+        // Scans groups and then panels in order, returning {groupIndex, panelIndex} of the first
+        // selected item, or null when nothing is selected or there are no groups.
         for(int groupIndex = 0; groupIndex < groups.size(); groupIndex++){
             List<D> panels = groups.get(groupIndex);
             for(int panelIndex =0; panelIndex < panels.size(); panelIndex++){
                 if(panels.get(panelIndex).isSelect()){
-                    return panels.get(panelIndex);
+                    return new int[]{groupIndex, panelIndex};
                 }
             }
         }
@@ -41,7 +62,7 @@
             List<D> currentGroup = groups.get(i);
             // The excepted group keeps its flags while every other group is cleared and refreshed.
             // This relies on setGroups having built panelAdapters, so that index i matches group
-            // i.
+            // i. An exceptGroupIndex that matches no group, such as NO_POSITION, clears them all.
             if (exceptGroupIndex != i) {
                 for (int j = 0; j < currentGroup.size(); j++) {
                     currentGroup.get(j).setSelect(false);
@@ -54,6 +75,29 @@
 
 
 
+
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectPanel(int groupIndex, int panelIndex){
+        // Selects one panel and clears every other, both inside its group and in the other
+        // groups. Out of range indexes change nothing and return false.
+        if(groupIndex < 0 || groupIndex >= groups.size()){
+            return false;
+        }
+        List<D> panels = groups.get(groupIndex);
+        if(panelIndex < 0 || panelIndex >= panels.size()){
+            return false;
+        }
+        for(int j = 0; j < panels.size(); j++){
+            panels.get(j).setSelect(j == panelIndex);
+        }
+        panelAdapters.get(groupIndex).notifyDataSetChanged();
+        clearOtherSelections(panelIndex, groupIndex);
+        return true;
+    }
+
+    public void clearSelection(){
+        clearOtherSelections(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
 
     public abstract PanelAdapter<D, ?> createPanelAdapter(List<D> groupData, int groupIndex);
 
